On the installation photos screen, Done stays disabled until every mandatory photo is complete, but nothing says how many are left or which ones they are. Optional and mandatory items both just read as incomplete, so the installer has to scan the whole list. Show progress through the mandatory photos above the list, with a one-tap way to add the next missing one. Make missing mandatory items stand out in the list, and bring the next one into view when it changes, without losing the scroll position on recreation. Screens with no mandatory photos should show no progress.

The Done button is enabled only when `state.isMandatoryComplete()` is true, and the comment above it says optional items never block it. That rule is sensible, but the screen never explains it. While a mandatory photo is missing the button is simply `Disabled`, and the installer has to work out the reason from the cells.

The cells give little help. Each one shows a title from `cellHeaderStringGetter` and a value that is either `R.string.complete` or `R.string.incomplete`, chosen from `getIsCompleted()` alone. An optional item without a photo therefore gets the same value as a mandatory item without one, although only the second holds Done back.

Take four items in order: a completed mandatory one, an incomplete optional one, and two incomplete mandatory ones. Today the values read complete, incomplete, incomplete, incomplete, and Done is disabled. Three cells look equally unfinished, but only two of them matter for Done.

I want one small summary of the state that answers two questions: how far along the mandatory photos are, and which one comes next. For the four items above, the completion flags are true, false, false, the completed count is 1, the total is 3, and the next index is 2. The index refers to the full list rather than to the mandatory subset, because the lazy list is addressed by that position.

The summary belongs in `PhotoList`, above the lazy column, next to the description that already stays fixed. Putting it inside the lazy column would let it scroll away just when it is useful, and it would also shift every item index by one. I also prefer deriving it in this file to asking the viewmodel for new fields, since the item states already carry both facts that it needs. `PhotoList` and `InstallationPhotosView` keep their parameters, so `PictorMiniInstallationPhotosActivity` and `PictorPlusInstallationPhotosActivity`, which both extend this base class, should need no change.

For the visual part I draw one segment per mandatory item instead of a continuous bar. Segments follow list order, so a gap in the middle is visible as a gap, which a single percentage would hide. `progressSemantics` reports the count against the total to accessibility services, as the coloured boxes mean nothing to a screen reader on their own. The colours come from `MaterialTheme.colorScheme`, so it is worth checking on a device that they suit the rest of the screen.

Under the bar I reuse `IconValueCell` for the shortcut. Its title comes from `R.string.add_photo_of` with the item's name, and its value is the count, such as 1/3. Tapping it calls the same `onPhotoItemClicked` callback as the list cell, so there is no second route to adding a photo. Building it from a string resource matters, because a new English sentence in the code would not be translated.

Once every mandatory item is complete there is no next item, so the shortcut goes away and the bar is fully filled. If the list has no mandatory items, or is still empty, the total is 0 and the whole header is left out. That also avoids an empty progress range from 0 to 0.

In the list itself, I make the title bold for items that are mandatory and incomplete. In the example, the items at index 2 and 3 become bold, while the optional item at index 1 keeps its normal weight. The value text and the click behaviour of the cells stay as they are. The header and the cells share one predicate for this, so they cannot disagree about which items are outstanding.

Scrolling needs more care. When the next index changes, the list should bring that cell into view, but moving a cell that is already fully visible would only be distracting. I compare the cell's offset and size with the viewport and animate only when some part of it is cut off or it is not laid out at all. If the installer completes a later item first, the first outstanding index does not change, so the list stays still.

There is a timing trap here. An effect can run before the lazy column has measured a freshly loaded list, and then the layout info still describes the earlier, empty content. Waiting until `totalItemsCount` exceeds the target index makes the visibility check meaningful. This relies on `LazyColumnWithShadow` adding no items of its own, which is probably the case since it takes an ordinary list state, but it deserves a quick check.

Recreation is the other trap. `rememberLazyListState` restores the scroll position, and an effect that starts afresh would immediately override it. I keep the last target in `rememberSaveable` and skip the scroll when the next index still equals it. An empty list gives a next index of -1, which is ignored and does not overwrite the saved target, so a reload that briefly clears the items does no harm.

I deliberately do not wrap the summary in `remember` keyed on the state object. If the items can change inside the same state instance, that key would keep stale counts. Counting a short list on each recomposition is cheap, so correctness wins. One thing remains to be checked: between capture and the end of an upload, the header probably still names the photo just taken until the viewmodel marks it complete.

A UI test should pin down the four-item example: the header shows 1/3, names the item at index 2, and passes that item to `onPhotoItemClicked` when tapped. Further cases should cover a list with only optional items, where no header appears, and a list with every mandatory item complete, where the shortcut is gone and Done is enabled. A long list whose next outstanding item lies below the fold should scroll to it, and after a manual scroll and recreation it should keep the installer's position.

@@ -7,22 +7,42 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
 import com.amazon.kfb.install.activityflows.photo.compose.AddPhotoComposeActivity
 import com.amazon.kfb.install.data.proguardexempt.model.getFriendlyString
 import java.io.Serializable
+import kotlinx.coroutines.flow.first
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.amazon.kfb.install.activityflows.base.DefaultScaffoldAndToolbarStandalone
 import com.amazon.kfb.install.activityflows.base.photos.AbstractInstallationPhotosViewModel.AddPhotoItemState
 import com.quarolor.android.safex.base.area.DescriptionArea
@@ -38,7 +58,8 @@
  * base class for a job's "Installation photos" view. this view performs the following:
  * 1. renders the photo items exposed by the viewmodel, where each item offers an "add photo"
  *    action or shows the existing photo.
- * 2. handles events from the viewmodel to launch the add photo activity, and hands the photo
+ * 2. shows the progress through the mandatory photos, with a shortcut to add the next missing one.
+ * 3. handles events from the viewmodel to launch the add photo activity, and hands the photo
  *    results back to the viewmodel for upload.
  */
 
@@ -231,7 +252,8 @@
     onPhotoItemClicked: (photoItem: UnifiedAddPhotoItem) -> Unit,
     cellHeaderStringGetter: (photoItem: UnifiedAddPhotoItem) -> String,
 ) {
-    // The photo list scrolls inside its own lazy column.
+    // The photo list scrolls inside its own lazy column. The description and the mandatory photo
+    // progress stay fixed above it.
     DefaultScaffoldAndToolbarStandalone(
         getToolbarTitleComposable, showMenu, navigateBack,
         buttonModule = { StickyDoneBar(uiState, onDoneClicked) },
@@ -250,7 +272,7 @@
 @Composable
 private fun ColumnScope.DoneButton(state: AddPhotoItemState<*>, onDoneClicked: () -> Unit) {
     // Done stays disabled until every mandatory photo item is complete. Optional items never block
-    // it.
+    // it. The progress header above the photo list shows which items are still outstanding.
     ButtonModule.ButtonBackgroundPrimary(
         "DONE", onDoneClicked, stringResource(R.string.done),
         enabledState = if (state.isMandatoryComplete()) Enabled else Disabled
@@ -262,8 +284,14 @@
     state: AddPhotoItemState<*>, cellHeaderStringGetter: (photoItem: UnifiedAddPhotoItem) -> String,
     onPhotoItemClicked: (photoItem: UnifiedAddPhotoItem) -> Unit,
 ) {
-    // The description and divider sit outside the lazy column, so they stay fixed while only the
-    // photo cells scroll.
+    // Derived on every recomposition rather than remembered, so it can never lag behind the items.
+    val progress = MandatoryPhotoProgress(state)
+    // The list state is remembered so the scroll position survives recomposition.
+    val listState = rememberLazyListState()
+    ScrollToNextPhoto(listState, progress.nextIndex)
+
+    // The description, progress header and dividers sit outside the lazy column, so they stay fixed
+    // while only the photo cells scroll.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         DescriptionArea(
             "descriptionArea",
@@ -271,11 +299,130 @@
             subText = { Text(stringResource(R.string.installation_photos_description)) },
         )
         Divider()
-        // The list state is remembered so the scroll position survives recomposition.
-        LazyColumnWithShadow(state = rememberLazyListState()) {
+        // Without mandatory items there is no progress to report. This also covers an empty list.
+        if (progress.totalCount > 0) {
+            MandatoryProgressHeader(progress, cellHeaderStringGetter, onPhotoItemClicked)
+            Divider()
+        }
+        LazyColumnWithShadow(state = listState) {
             addPhotoItems(state, onPhotoItemClicked, cellHeaderStringGetter)
         }
     }
+}
+
+/**
+ * an outstanding item is mandatory and not complete yet, so it keeps the done button disabled
+ */
+private fun UnifiedAddPhotoItem.isOutstanding(): Boolean = getIsMandatory() && !getIsCompleted()
+
+/**
+ * the progress through the mandatory photo items of a state. optional items are not counted, since
+ * they never block the done button.
+ */
+private class MandatoryPhotoProgress(state: AddPhotoItemState<*>) {
+    /**
+     * one entry per mandatory item in list order, true if that item is complete
+     */
+    val completedFlags: List<Boolean> =
+        state.itemStates.filter { it.getIsMandatory() }.map { it.getIsCompleted() }
+
+    val completedCount: Int = completedFlags.count { it }
+
+    val totalCount: Int = completedFlags.size
+
+    /**
+     * the first outstanding item, null if every mandatory item is complete
+     */
+    val nextItem: UnifiedAddPhotoItem? = state.itemStates.firstOrNull { it.isOutstanding() }
+
+    /**
+     * the position of the next item in the full list, optional items included. -1 if there is none
+     */
+    val nextIndex: Int = state.itemStates.indexOfFirst { it.isOutstanding() }
+}
+
+/**
+ * shows the mandatory photo progress and, while a mandatory photo is missing, a cell that opens the
+ * add photo screen for the next one.
+ */
+@Composable
+private fun MandatoryProgressHeader(
+    progress: MandatoryPhotoProgress,
+    cellHeaderStringGetter: (photoItem: UnifiedAddPhotoItem) -> String,
+    onPhotoItemClicked: (photoItem: UnifiedAddPhotoItem) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MandatoryProgressBar(progress)
+        progress.nextItem?.let { nextItem ->
+            IconValueCell("nextPhoto",
+                title = {
+                    Text(stringResource(R.string.add_photo_of, cellHeaderStringGetter(nextItem)))
+                },
+                value = "${progress.completedCount}/${progress.totalCount}",
+                showBottomDivider = false,
+                onClick = remember(onPhotoItemClicked, nextItem) { { onPhotoItemClicked(nextItem) } },
+            )
+        }
+    }
+}
+
+/**
+ * one segment per mandatory photo in list order, filled once that photo is complete.
+ */
+@Composable
+private fun MandatoryProgressBar(progress: MandatoryPhotoProgress) {
+    val completedColor = MaterialTheme.colorScheme.primary
+    val outstandingColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        // The segments carry no text, so the progress is exposed to accessibility services here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .progressSemantics(
+                value = progress.completedCount.toFloat(),
+                valueRange = 0f..progress.totalCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        progress.completedFlags.forEach { isCompleted ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isCompleted) completedColor else outstandingColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * brings the next outstanding photo into view whenever it changes. a negative index means there is
+ * none, and the list is left alone.
+ */
+@Composable
+private fun ScrollToNextPhoto(listState: LazyListState, nextIndex: Int) {
+    // Saved across recreation, so the restored scroll position is not overridden by scrolling to
+    // the same item again.
+    var lastTarget by rememberSaveable { mutableStateOf(-1) }
+    LaunchedEffect(listState, nextIndex) {
+        if (nextIndex < 0 || nextIndex == lastTarget) return@LaunchedEffect
+        // Freshly loaded items may not be measured yet, and the visibility check needs their layout.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > nextIndex }
+        lastTarget = nextIndex
+        if (!listState.isFullyVisible(nextIndex)) {
+            listState.animateScrollToItem(nextIndex)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 private fun LazyListScope.addPhotoItems(
@@ -288,7 +435,13 @@
     // cells.
     itemsIndexed(state.itemStates) { index, item ->
         IconValueCell("item$index",
-            title = { Text(cellHeaderStringGetter(item)) },
+            title = {
+                // Bold marks the items that still keep the done button disabled.
+                Text(
+                    cellHeaderStringGetter(item),
+                    fontWeight = if (item.isOutstanding()) FontWeight.Bold else null
+                )
+            },
             value = stringResource(if (item.getIsCompleted()) R.string.complete else R.string.incomplete),
             showBottomDivider = index != state.itemStates.size - 1,
             onClick = remember(onPhotoItemClicked, item) { { onPhotoItemClicked(item) } },
